The also-viewed request always asks the server for the EVEN limit strategy. The field is fixed and has no way to change it, so a screen that wants the results spread differently cannot ask for that. Callers should be able to choose the limit strategy for a request and read back what the request will send, including the retailer. The chosen strategy must appear both in the query and in the cache key, so different strategies are cached apart. Leaving it unset, or clearing it, must behave exactly as today.

Today `limitStrategy` is a `private final` field set to `LimitStrategy.EVEN`. `createApolloCall` passes it to `builder.limitStrategy(limitStrategy)`, and `getCacheKey` appends `limitStrategy.name()`. The comment inside `createApolloCall` states the situation directly: EVEN is final with no setter, yet it still takes part in the cache key. So the query exposes a strategy variable and the key is already built to tell strategies apart, but nothing outside the class can choose one. The limit and the offer id can be set, while the parameter that decides how that limit is applied cannot.

The cause is a single modifier and a missing accessor pair. The need follows from the query's own shape. If the server accepts a strategy argument, a caller that shows also-viewed offers in a different layout may want a different distribution. The only option now is to subclass or fork the call. Since `GraphQLCallFactoryImpl.createAlsoViewedCall` builds the call through the three-argument constructor and hands it out, the natural place to configure it is a setter, just as callers already do for `setOfferId`, `setRetailerId` and `setLimit`.

I will drop `final` and take the initial value from a private static constant holding `LimitStrategy.EVEN`. Then I will add `getLimitStrategy` and `setLimitStrategy`. A named default matters because the setter needs it too. I want passing null to mean "go back to the default", so the default is written in one spot and the field declaration and the setter cannot drift apart.

I considered what null should do. I could store null as given, as `setLimit` does. Here that would be actively harmful: `getCacheKey` calls `limitStrategy.name()` and would throw a NullPointerException. Meanwhile `createApolloCall` would probably hand null to the builder without complaint. The query and the key would then disagree about whether the call is even valid. Another option is to let null throw in the setter, which gives callers a trap they don't have today. Restoring EVEN keeps the invariant that the field is never null, so the query and the key always carry the same non-null strategy. It also lets a caller "clear" a choice without knowing what the default is. I will state this in the setter's Javadoc and on the field.

I also want a `getRetailerId`. The class already has getters for the offer id and the limit but none for the retailer, even though the retailer changes both the variables and the key. Once the strategy can be read back, the retailer is the only request variable a caller cannot inspect. That is odd when a screen wants to check what an existing call will ask for before reusing its settings. It returns the field as stored, so null means no retailer is sent, which matches the existing comment on the field.

The alternative the code itself hints at is a constructor argument: the factory could pass a strategy in. That would break the factory's call, which must keep compiling and keep returning an EVEN call, or it would need a second constructor. It also clashes with how every other request variable here is configured after construction. A setter fits the existing pattern, and the factory line keeps working untouched.

Nothing in `mapResponse` depends on the strategy, so response mapping stays as it is. `getApiFunction`, `getQueryName` and `getResponseType` are also unaffected. The strategy does not change which endpoint or query is used, only one variable of it.

The cache key needs no code change, because it already reads the field. Only its comment needs mending: it says offer 7 with limit 5 adds "7", "5" and "EVEN". That stays true by default, but once another strategy is chosen its name takes that position. The same holds for the comment in `createApolloCall`, which would become false the moment the field stops being final. I will reword both so they describe EVEN as the default rather than a fixed value.

The file header says the request fields are read by both `createApolloCall` and `getCacheKey` and should be set before either runs. The strategy is now one of those fields, and I will mention it there along with its default. I will also extend the class Javadoc so a reader learns the configurable variables and their defaults from the top of the class, without scanning field comments.

Here are two examples with values. Offer 7, limit 5, no retailer, strategy untouched. Today the key is built from the function, the HTTP method, "7", "5", "EVEN" and then the products. The query gets id "7", limit 5 and EVEN. After the change the same call produces exactly the same key and variables, because the field starts from the same EVEN value. Now suppose the caller sets some other enum constant. The query carries that constant, and the key has that constant's name where "EVEN" stood. The two calls therefore never share a cached entry. If the same caller then sets null, both go back to "EVEN" and the key is again identical to the first case.

There is one edge case I will leave alone on purpose: the key joins values without separators, so some offer/limit pairs can collapse to the same digits. That is a separate concern about the key format. Changing the format would invalidate or mismatch any entries the cache already holds, and it is unrelated to making the strategy choosable. The strategy name sits between the limit digits and the products, and enum names are alphabetic, so adding a choice here introduces no new ambiguity.

Another edge case is reuse. The factory creates a fresh call each time, so a strategy set on one call cannot leak into another. Within a single call object, the strategy behaves like the other fields: set it before the call is created or the key is computed. The header comment already warns about that ordering.

A test should pin down four things. A freshly constructed call reports EVEN from the getter and produces the same cache key as before for a given offer and limit. After a different strategy is set, the query's variables and the cache key both carry it, and the key differs from the EVEN key for otherwise identical settings. Setting null brings the getter and the key back to the EVEN values. `getRetailerId` returns null until a retailer is set and the set value afterwards.

Every place I touch serves the same goal: the field, its default constant, the accessors, and the comments that described the strategy as fixed. The public surface only grows. `setOfferId`, `setRetailerId`, `setLimit`, their getters and the constructor keep their signatures and behaviour, so existing callers compile and receive the same requests and keys as before.

@@ -3,7 +3,8 @@
  * into an offers response. The request fields are read by both createApolloCall and getCacheKey,
  * so they should be set before either runs for the key to match the query. mapResponse sends each
  * returned item's offer fragment through the offer mapper and stores the mapped list on a new
- * OffersGraphQLResponse.
+ * OffersGraphQLResponse. The limit strategy is one of the request fields as well: it defaults to
+ * EVEN, may be chosen by the caller, and is sent with the query and joined into the cache key alike.
  */
 package com.welraro.android.graphql.offer.alsoviewed;
 
@@ -23,6 +24,10 @@
 
 /**
  * Request for GraphQL alsoViewed query. Returns a list of offers related to the reference offer.
+ * <p>
+ * The reference offer, the retailer, the limit and the limit strategy can be configured before
+ * the call is created. Unless changed, the limit is Integer.MAX_VALUE, no retailer is sent and the
+ * limit strategy is EVEN.
  *
  */
 
@@ -31,8 +36,14 @@
     private final ApolloClient apolloClient;
     private final OfferMapper mapper;
 
+    private static final LimitStrategy DEFAULT_LIMIT_STRATEGY = LimitStrategy.EVEN;
+
     // Request vars
-    private final LimitStrategy limitStrategy = LimitStrategy.EVEN;
+    /**
+     * Strategy the server applies to the limit. Defaults to EVEN, which is also restored when null
+     * is set, so the query and the cache key always carry the same non-null strategy.
+     */
+    private LimitStrategy limitStrategy = DEFAULT_LIMIT_STRATEGY;
     /**
      * Defaults to -1, which is sent as the id "-1" when no offer is set. Setting null makes
      * Integer.toString throw a NullPointerException as the call is created.
@@ -67,12 +78,35 @@
         this.retailerId = retailerId;
     }
 
+    /**
+     * @return the retailer id sent with the query, or null when no retailer is sent.
+     */
+    public Integer getRetailerId() {
+        return retailerId;
+    }
+
     public Integer getLimit() {
         return limit;
     }
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * @return the limit strategy sent with the query, EVEN unless another one has been set.
+     */
+    public LimitStrategy getLimitStrategy() {
+        return limitStrategy;
+    }
+
+    /**
+     * Chooses the strategy the server applies to the limit. Passing null restores the default
+     * EVEN strategy. The strategy is sent with the query and is part of the cache key, so calls
+     * that differ only in their strategy are cached separately.
+     */
+    public void setLimitStrategy(LimitStrategy limitStrategy) {
+        this.limitStrategy = limitStrategy != null ? limitStrategy : DEFAULT_LIMIT_STRATEGY;
     }
 
     @Override
@@ -86,7 +120,7 @@
         // The query id is a string, so offer 7 becomes "7".
         builder.id(Integer.toString(offerId));
         builder.limit(limit);
-        // EVEN is final here with no setter, but it still takes part in the cache key.
+        // EVEN unless the caller chose another strategy; the same value takes part in the cache key.
         builder.limitStrategy(limitStrategy);
         builder.products(products);
 
@@ -115,8 +149,8 @@
     public String getCacheKey() {
         StringBuilder cacheKey = new StringBuilder();
         // Values are joined in a fixed order without separators. Offer 7 with limit 5, for
-        // instance, adds "7", "5" and "EVEN" after the function and HTTP method, followed by
-        // products. A set retailer id is appended at the end.
+        // instance, adds "7", "5" and "EVEN" (or the name of the chosen strategy) after the
+        // function and HTTP method, followed by products. A set retailer id is appended at the end.
         cacheKey.append(getApiFunction())
                 .append(getHttpMethod())
                 .append(offerId)
